The pause handling in the base activity is harder to read than its job warrants. To hide the soft keyboard it fetches the input method service twice, carries the active check through an extra flag, and reads a test-server setting it never uses. Simplify this so the pause callback reads as a short sequence of steps, with keyboard hiding and error handling behaving exactly as they do today.

Between clearing resumed and notifying the lifecycle tracker, onPause holds a whole keyboard routine inline. It copies KuroAppUtils.useTestServer into a local that nothing in the block reads. It asks for INPUT_METHOD_SERVICE and stores the result in inputMethodManager, turns the null test and isActive() into isOpen through a ternary whose other arm is a literal false, and then, inside the try, asks for the same service again as imm. A reader has to work out whether imm can differ from inputMethodManager, and whether the test-server value affects the keyboard. Neither question has an interesting answer, and the noise hides what pausing really does.

I move the routine into a private hideSoftKeyboard and leave a single call under the existing comment. Tidying in place would also work, but the guard reads best as an early return, and an early return inside onPause would skip the onActivityPaused call that follows. A separate method makes that return safe and takes one level of nesting away. Private is deliberate: WXEntryActivity, for one, extends this class, and I don't want a cleanup to widen what subclasses can call or override.

The error boundary needs the most care. Today the first lookup and isActive() run outside the try, while finding the focused view and hiding the keyboard run inside it, with any Exception printed and swallowed. I keep that split, so a failure while hiding still lets onPause go on to the tracker, and a failure in isActive() still propagates as it does now. The only call that leaves the try is the second service lookup, which disappears because the manager already in hand has been null-checked and asked for its state. An activity normally gets the same manager back for the same service name, so reusing it should make no difference.

Take a pause with the input method active and a text field focused. At present isOpen becomes true, the service is fetched a second time, and hideSoftInputFromWindow receives the field's window token with HIDE_NOT_ALWAYS. Afterwards the guard falls through and the same call is made with the same token and flag, on the manager from the only lookup. If the manager is null, isOpen is false now and nothing is hidden; afterwards the method returns at the guard. An active input method with no focused view reaches the view check and hides nothing in either form.

Dropping the useTestServer read removes a value that goes nowhere; at most it could shift when KuroAppUtils is first initialised, which probably matters to nobody. A test worth having would pause an activity with a focused view and an active manager and expect one hide request, then repeat with an inactive manager and expect none. A third case would make the hide call throw and check that the tracker still receives onActivityPaused, since that is the guarantee a later rewrite could most easily break.

@@ -111,6 +111,26 @@
   public void dismissLoading() {
     if (progressDialog != null) {
       progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Hides the soft keyboard from the focused view when the input method is active. Any exception
+   * while hiding is printed and swallowed, so onPause still reaches its tracker call.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null || !inputMethodManager.isActive()) {
+      return;
+    }
+
+    try {
+      View view = getCurrentFocus();
+      if (view != null) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -244,22 +264,7 @@
     resumed = false;
 
     // 隐藏软键盘
-    boolean useTestServer = KuroAppUtils.useTestServer;
-    // When the input method is active, the soft keyboard is hidden from the focused view. Any
-    // exception is printed and swallowed so pausing still reaches the tracker call below.
-    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    boolean isOpen = inputMethodManager != null ? inputMethodManager.isActive() : false;
-    if (isOpen) {
-      try {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        View view = getCurrentFocus();
-        if (view != null) {
-          imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    hideSoftKeyboard();
 
     if (getLifecycleListener() != null) {
       getLifecycleListener().onActivityPaused(this);
